When a folder's contents cannot be read during a jar export, the folder is silently left out. The export still reports success, so the user gets an incomplete jar and no warning. The same failure also lowers the progress total below the number of files actually written. The export should report such a failure, as it already does for a file that cannot be written, and the progress total should match the real work.

Two methods walk the same tree, and they disagree on what to do when a container's members cannot be listed. In exportResource, the recursive branch catches the CoreException from members() and does nothing. Every file under that folder is missing from the jar, and nothing goes into errorTable. execute therefore finishes the jar and returns normally. In countChildrenOf, the same failure returns -1, so a broken folder subtracts one from the total passed to beginTask instead of adding nothing.

Take a root with folder A holding three files and folder B whose listing fails. Today the total is 3 + (-1) = 2, the monitor receives worked(1) three times, and the jar holds A's three files with no error. With the fix, the total is 3, three units of work are reported, and the jar still holds A's three files. execute then throws a CoreException built from B's failure through the existing "5concat" path. That is how a failed write is already surfaced, and callers will notice this new exception.

The natural model is already in exportResource: write errors go into errorTable, the remaining files are still exported, and after exporter.finished() the first recorded error is thrown. Recording the listing failure the same way keeps the export best-effort and gives a consistent outcome. The other option the code suggests is throwing at once from the catch. I reject it because exportResource returns void, the partial jar would never be closed by finished(), and files that can be read would be lost.

For counting, I make countChildrenOf mirror exportResource exactly. exportResource checks isAccessible() before anything else, including for files, while countChildrenOf counts any file as 1 without checking. A file that vanishes between listing and counting is probably rare, but counting only accessible resources costs nothing and keeps the total honest. A listing failure should count 0, not -1, because the error is now reported at export time and the count only has to describe work that will really happen. Moving the isAccessible() test to the top also folds the old inner "if accessible" block away, so a folder that is not accessible still counts 0 as before. The comment about -1 lowering the total becomes false and is replaced.

A few things stay the same: cancellation handling, leadupStartDepth, and the order in which the tree is visited. An export in which every folder can be listed behaves as before, so the existing test that runs new JarFileOperation(web, jar.getPath()) on a normal folder sees no difference. A test should use a recording progress monitor to check that the total given to beginTask equals the number of worked(1) calls. Where a container can be made to fail its members() call, it should also check that run fails while the jar still contains the readable files.

@@ -65,25 +65,25 @@
 	 * Counts the files under the given resource.
 	 */
 	protected int countChildrenOf(IResource currentResource) {
-		// A file counts as 1, so the task total equals the number of files to write.
+		// Inaccessible resources are skipped by exportResource, so they add no work.
+		if (!currentResource.isAccessible()) {
+			return 0;
+		}
+		// An accessible file counts as 1, so the task total equals the number of files to write.
 		if (currentResource.getType() == IResource.FILE) {
 			return 1;
 		}
 		try {
-
 			int result = 0;
-			if (currentResource.isAccessible()) {
-
-				IResource[] children = ((IContainer) currentResource).members();
-				for (int i = 0; i < children.length; i++) {
-					result += countChildrenOf(children[i]);
-				}
-				return result;
+			IResource[] children = ((IContainer) currentResource).members();
+			for (int i = 0; i < children.length; i++) {
+				result += countChildrenOf(children[i]);
 			}
 			return result;
 		} catch (CoreException e) {
-			// An error returns -1, which lowers the total passed to beginTask.
-			return -1;
+			// A container whose members cannot be read adds no work; exportResource records
+			// the failure when it visits the container.
+			return 0;
 		}
 	}
 
@@ -178,6 +178,9 @@
 					exportResource(children[i]);
 				}
 			} catch (CoreException e) {
+				// The container's files are missing from the jar; record the failure so it is
+				// reported after the jar is finished, like a write error.
+				errorTable.addElement(e);
 			}
 		}
 	}
